The dimension switcher can only be used with the mouse. The nine destinations always sit in the same order, so players who switch often should be able to press 1 to 9, on the top row or the numpad, to pick one. The key press should behave exactly like clicking that button, including the click sound. Escape and all other keys should work as they do now.

Right now keyPressed recognises only GLFW key 256 (Escape). Escape closes the player's container and returns true. Every other key code goes straight to super.keyPressed. The screen has nine buttons, and each one's press action sends a DimensionSwitcherButtonMessage with a fixed index from 0 to 8, then calls handleButtonAction locally. Those indices already number the destinations in order: 0 is overworld, 1 is nether, 2 is end, and so on up to 8 for robloxia. That numbering maps directly onto the digit keys 1 to 9, but the keyboard path never uses it. A digit key falls through to the default container handling. That handling probably only acts when a slot is hovered, and this menu draws no slots, so the key does nothing.

I don't want to copy the send-and-handle pair into keyPressed. Each button already carries the correct message and index in its press action, so the key handler should reuse it. A small private helper returns the button field for an index, built from an array in the same order as the message indices. A digit press then calls onPress on that Button, so the key and a mouse click go through exactly the same code. I also call playDownSound with the minecraft sound manager first. Mouse clicks and the built-in Enter activation of a button both play that sound, and a silent shortcut would feel broken. Keying a separate lookup on the guistate map would also work, but string keys are fragile compared with the fields this class owns.

Top-row digits are GLFW codes 49 to 57 and numpad digits are 321 to 329. Both ranges are checked with inclusive bounds and shifted to 0 through 8, so the array index can never be out of range. Key 48 ('0') and 320 (numpad 0) stay outside both ranges and still reach super.keyPressed. The Escape branch comes first and is unchanged. Handled digits return true, matching how Escape reports itself as consumed. Since the new lines only run from keyPressed, which runs after init, the button fields are already assigned. I skip the active check because none of these buttons is ever disabled. I also update the Escape comment, which currently says every other key goes to the default handling, and the class comment, which describes clicks as the only trigger.

For example, pressing key 50 ('2') today returns whatever super.keyPressed returns, and no message is sent. With the change it maps to index 1. button_nether plays its click sound and runs its action, so the server receives a DimensionSwitcherButtonMessage with index 1 and the block position x, y, z, and handleButtonAction runs locally with the same arguments. Pressing 329 (numpad 9) maps to index 8 and presses button_robloxia. Pressing 256 still closes the container and returns true.

A test should open the screen, send key 49 and key 321, and check that each triggers index 0 with the menu's position. Key 48 should still fall through to the default handling. Nothing changes in render, so existing tests that only call render behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimension picker screen: a 256-pixel panel around the screen center, two text labels and
- * nine buttons in three rows. A click on any button sends a DimensionSwitcherButtonMessage to the
+ * nine buttons in three rows. A click on any button, or a press of digit key 1 to 9 (top row or
+ * numpad) for the button with index digit minus one, sends a DimensionSwitcherButtonMessage to the
  * server. The message carries the button's index (0 to 8) and the block position copied from the
  * menu. The same message's handleButtonAction then runs on the client with identical arguments.
  * Every button is also stored in the static guistate map that this screen shares with
@@ -91,12 +92,37 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape; it closes the player's open container and is
-		// reported as handled, while every other key goes to the default handling.
+		// reported as handled. Digit keys are handled below, and every other key goes to the
+		// default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys 1 to 9 (GLFW 49 to 57, or 321 to 329 on the numpad) press the button whose
+		// message index is the digit minus one, so 1 is overworld and 9 is robloxia. The button's
+		// own press action runs, exactly as on a mouse click, including the click sound.
+		int index = -1;
+		if (key >= 49 && key <= 57) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 329) {
+			index = key - 321;
+		}
+		if (index >= 0) {
+			Button button = buttonForIndex(index);
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the button that sends the given message index; the array order must match the
+	 * indices used in init.
+	 */
+	private Button buttonForIndex(int index) {
+		Button[] buttons = {button_overworld, button_nether, button_end, button_moon, button_free_mineraft, button_hypervoid, button_alpha, button_beehive, button_robloxia};
+		return buttons[index];
 	}
 
 	@Override
